Someone who asks this module which build is running can be misled. When the build properties resource is absent, incomplete or unreadable, the class quietly falls back to build 73 of 03/10/2003, and nothing it returns shows that these are not the real values. Support needs one readable line with version, build number and build date, in which each fallback value is clearly marked and a blank date is stated as such. Code also needs a plain yes or no on whether both number and date came from the resource. Existing results must stay the same.

The class starts with two built-in values, a build number of 73 and a build date of "Mon 03/10/2003 ", and the static initializer overwrites them when the resource supplies BuildNumber and BuildDate. Once that has run, the two fields hold values with no trace of where they came from. A 73 that was read from the resource and a 73 that was never replaced are the same int, so whoever asks for the build cannot tell a real answer from a default.

There are several ways to end up on the defaults. If the resource is absent, load throws and the catch prints a trace, which is at least a sign, though only on the error stream at class load. If the resource is there but one property is missing, the null check just skips the assignment and nothing is printed at all. The third way is less obvious: Integer.parseInt runs before the date assignment, so a malformed number throws and the date is never taken over, even when the date itself is fine.

So I want to record, at the moment of assignment, that a value came from the resource. Two booleans do it, one for each value, set right after the field they describe. The position matters for the number: the flag has to follow parseInt, so that a number that does not parse leaves it false. One shared flag would be simpler, but it could not describe the case where only one property is present, and that is the very case that passes without a trace today.

I also considered comparing the current values with the built-in ones when asked. That fails when a resource legitimately says 73, and it would mean keeping a second copy of each default. Changing the defaults to something evidently false, such as 0, would make the fallback visible but would alter what existing callers receive. GNVHttpXObjectFactory wraps getBuildNumber in an Integer and hands on getVersionNumber, so both must keep returning what they return today.

On top of the flags I want two public methods. isBuildInfoFromResource is true only if both flags are set, which suits code that wants a single check. getBuildDescription builds the line for people: version, number, date, with " (built-in)" after the number or the date if that one is a default. The version gets no mark, because it is the constant "52" and the initializer does not look for a version property; marking it every time would only be noise.

For the date I use the text in msBuildDate rather than getBuildDate. That method parses into a Calendar, and a support line should not depend on the text being parseable; if the date is odd, the odd text is exactly what someone would want to see. The field carries an appended space, both in the built-in value and in the assignment, so I trim it before use. A BuildDate property that is present but empty becomes a single space, which trims to nothing, and the line would then end in a dangling comma. In that case I write "no date". It stays unmarked, since the resource did supply the blank.

Two inputs show the difference. With BuildNumber=81 and BuildDate=Tue 04/15/2003, the fields today become 81 and "Tue 04/15/2003 ", and they will still do so; the new line reads "Version 52, build 81, Tue 04/15/2003" and the check is true. With BuildNumber=81b and the same date, parseInt throws, and today the class holds 73 and "Mon 03/10/2003 " with only a trace to show for it. The fields will be the same afterwards, but the line reads "Version 52, build 73 (built-in), Mon 03/10/2003 (built-in)" and the check is false.

I am leaving alone the way a bad number also discards a good date. Reading the date anyway would change the value that callers see, and the marks already make the situation plain. Placement needs some care: static initializers run in textual order, so the flags must be declared above the static block, or their own "= false" would wipe out what the block has set. The opening comment and the comment about the catch should also mention the new behaviour, so that a reader knows the fallback is now visible.

A test should pin down the text for four cases: both properties present, only one present, a number that does not parse, and an empty date. It should check the boolean alongside each, in particular that it is false when only one value was supplied. Because everything is settled at class load, each case probably needs its own class loader with its own copy of the resource. The number and version getters deserve an assertion too, to show that they return the same values as before.

@@ -2,6 +2,8 @@
  * Supplies this module's build number, build date and version string. A static initializer
  * replaces the built-in build number and date with values from a BuildInfo.properties resource on
  * the class path, and getBuildDate parses the date once into a cached Calendar.
+ * getBuildDescription gives version, number and date in one line and marks a number or date that
+ * is still the built-in one.
  */
 package com.syrorio.b2b.ee.http.rt;
 
@@ -25,9 +27,17 @@
 	//		com/syrorio/b2b/ee/http/rt/BuildInfo.properties
 	private static int miBuildNumber = 73;
 	private static String msBuildDate = "Mon 03/10/2003 ";
+
+	// True once the value has been taken from the resource, false while the built-in one stands.
+	// Keep these above the static block, which sets them.
+	private static boolean mbNumberFromResource = false;
+	private static boolean mbDateFromResource = false;
 																					
 	private static Calendar mCurrentBuildDate = null;
 	
+    // Follows each built-in value in the build description:
+    private static final String msBuiltInMark = " (built-in)";
+
     // Version Num:
     private static final String msVersionNum	= "52";
 
@@ -35,15 +45,20 @@
 		try {
 			Properties prop = new Properties();
 			// If the resource is absent, getResourceAsStream returns null and load throws; the
-			// catch prints the trace and the built-in values remain.
+			// catch prints the trace and the built-in values remain, with both flags still false.
 			prop.load(GNVHttpBuildNumber.class.getClassLoader().getResourceAsStream("com/syrorio/b2b/ee/http/rt/BuildInfo.properties"));
 			String buildNum = prop.getProperty("BuildNumber");
 			String buildDate = prop.getProperty("BuildDate");
 
-			if (buildNum != null)
+			if (buildNum != null) {
+				// A malformed number throws here, so the flag is set only after the parse.
 				miBuildNumber = Integer.parseInt(buildNum);
-			if (buildDate != null)
+				mbNumberFromResource = true;
+			}
+			if (buildDate != null) {
 				msBuildDate = buildDate + " ";
+				mbDateFromResource = true;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -83,4 +98,33 @@
         return msVersionNum;
     }
 
+    /*
+     * Tells whether both the build number and the build date were read from the resource. False
+     * if either one is still the built-in value.
+     */
+    public static boolean isBuildInfoFromResource() {
+        return mbNumberFromResource && mbDateFromResource;
+    }
+
+    /*
+     * Returns version, build number and build date in one line, for example
+     *     Version 52, build 73 (built-in), Mon 03/10/2003 (built-in)
+     * The date is the text as supplied, not parsed. The version is never marked, since it does
+     * not come from the resource.
+     */
+    public static String getBuildDescription() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Version ").append(msVersionNum);
+        sb.append(", build ").append(miBuildNumber);
+        if (!mbNumberFromResource)
+            sb.append(msBuiltInMark);
+
+        // msBuildDate ends in a space; an empty property leaves nothing else.
+        String date = msBuildDate.trim();
+        sb.append(", ").append(date.length() > 0 ? date : "no date");
+        if (!mbDateFromResource)
+            sb.append(msBuiltInMark);
+        return sb.toString();
+    }
+
 }
